The sign-up and recovery tests only walk the happy path of each form. Only the forgot-password flow checks that a bad entry is turned away. Nothing checks that a mismatched confirmation on the forced password change or on the password reset leaves the old password in place. Nothing checks that sign-up refuses an invalid email address. A regression that sends such input to the server would go unnoticed. Add cases for these three rejections. Each should show that the form stays open, nothing reaches the server, and a corrected entry still goes through.

The test class drives four account flows through the sign-in activity. It opens the app, steps through fragments by waiting for each one by type, types into fields and clicks buttons. It then checks the results on the stub server's store and on the mail it records. Each test walks one successful path. The one exception is the forgotten-password test. It first types "not-an-address" into the email field, clicks next, and asserts that no mail has been recorded for the pupil before it types the real address.

That exception is the model for what is missing. Three other forms do client-side validation of the same sort, and none of them is exercised with bad input. The forced password change and the reset form each take a password and a confirmation. The sign-up form takes an email address. If a change in the app let a mismatched pair or a malformed address through to the server, every existing test would still pass, because each one types matching, valid values.

I want three new cases. The forced change should reject a confirmation that differs from the password. Sign-up should reject an invalid address. The reset form should reject a mismatched confirmation. Each case should show two things. First, the rejected attempt leaves the store untouched and the same form still open. Second, correcting the field on that same form lets the flow finish. The second half matters. A form that rejects everything would pass a rejection-only check, and the follow-through also shows that the earlier rejection did not leave the form in a broken state.

For the forced change, the new case copies the existing one up to the change form, using a separate pupil login. It types "NewSecret45" and "NewSecret46" and clicks next. The account's password should then still be PASSWORD, which is the value the pupil signs in with. The store's account probably starts with it, since pupil() creates accounts that sign in with that constant. The case then waits for ForceChangePasswordFragment again to confirm the form is still showing, and retypes the confirmation as "NewSecret45". After that, MainActivity is started and the store holds "NewSecret45". As things stand, nothing covers that first click. With the new case, the pair "NewSecret45"/"NewSecret46" must leave the password at PASSWORD, and the matching pair must change it.

Sign-up is the awkward one, because its setup is long. The test puts an organization, role, school and grade on the server. It switches to the sign-up form, waits for the grades spinner to fill, fills six fields and submits. Copying all of that into a second test would double the largest block in the class. Instead I move the server setup, the opening of the form and the filling-and-submitting into three private helpers in this class. The existing sign-up test then reduces to a few calls. Its comment about group() returning the grade's id becomes false once the call moves into the setup helper, so I reword it to say the grade's id is compared after registration. The helper returns that id and the test still keeps it in grade.

The fill helper takes the email address as its only parameter. That is the one field the new case varies. Every other value stays exactly as the existing test types it: full name, username "sara123", school "Hill School", gender index 2 and grade index 1. The existing test's assertions on FEMALE, the grade id and the mail text therefore check the same things as before. Inside the helper, the grade spinner is looked up again from the fragment's view rather than passed in. This keeps the helper's signature to the fragment and the address. The lookup is the same findViewById the test already uses.

The invalid-email sign-up case calls the fill helper with "not-an-address". It then asserts that the mail recorded for "not-an-address" is empty and that SignUpFragment is still shown. The server mails the generated password to the registered address, so a registration that slipped through would record a mail under that string. Calling the helper a second time with "sara@mail.test" retypes every field, which is harmless because type replaces the text, as the forgotten-password test already relies on. It then waits for the alert. It asserts that the first mail to "sara@mail.test" is the login followed by the store's password, which ties the success to the corrected submission.

For the reset case, the existing forgotten-password test ends with the confirmation-code form, where it types the first mail as the code, and then the reset form. The new case needs the same steps. I move them into a helper that waits for ForgotPasswordSendConfirmationCodeFragment, types the first recorded mail as the code, clicks next, and returns the ResetPasswordFragment it waits for. The existing test keeps its comment explaining why the first mail is the code, directly above the helper call. That reasoning is still true there because the invalid attempt sends nothing. In the new case only one request is made, so the first mail is the code as well.

The reset case types "Another123" and "Another124". It asserts the password is still PASSWORD and that the reset form still shows. It then fixes the confirmation and finishes on CongratulationFragment with "Another123" stored. It asks for the code with a plain valid address and skips the invalid-address step, which the existing test already covers.

One timing point deserves care. The state assertions come straight after the click, with no wait. The forgotten-password test does the same thing when it checks the mail list right after the invalid click. Its check only means something if validation runs synchronously in the click and the store is read only after that. The new rejections are client-side checks of the same kind, so they fit the same pattern. If the app did send the request, the server's write would most likely be visible once the follow-up shows() call returns. But the password assertion comes before that call, so it would probably catch only a synchronous leak. The later successful step still pins the end state either way.

I considered covering a wrong activation code too. Unlike the three forms above, it is rejected by the server's response, not by client-side validation. An immediate assertion after the click could pass before that response arrives. Making it reliable would need a wait whose trigger I can only guess, so I leave it out of this round rather than write a check that may prove nothing.

The file's header describes the flows the class covers. I add a sentence saying that the forced change, sign-up and reset flows also have cases in which the form rejects its input before any request. Nothing in the header becomes false, but the new cases should be described there.

No existing assertion is dropped or weakened. The sign-up test still checks gender, grade, mail and the return to the login form. The forgotten-password test still checks the invalid address, the mailed code and the new password. Only their setup and navigation move into helpers. New pupils use fresh logins, "pupil7" and "pupil8". The server is restarted per test anyway, so this is only for readability.

@@ -4,7 +4,9 @@
  * starts a new stub server, opens the app through the splash screen and steps through the
  * fragments that the sign-in activity shows in its content container, waiting for each one by
  * type. Codes and passwords that the app sends by mail are read back from the mail the stub server
- * records, and the results are checked on the store's accounts and profiles.
+ * records, and the results are checked on the store's accounts and profiles. The forced change,
+ * sign-up and reset flows also have cases in which the form rejects its input before any request,
+ * stays open and then accepts the corrected input.
  */
 package com.lorlemex.user_management;
 
@@ -78,29 +80,37 @@
     }
 
     @Test
+    public void forcedPasswordChangeRejectsAMismatchedConfirmation() {
+        Store.Account pupil = pupil(server, "pupil7");
+        pupil.forceChangePassword = true;
+        UserManagementActivity activity = openSignIn();
+        Fragment login = shows(activity, LoginFragment.class);
+        type(login, R.id.input_username, "pupil7");
+        type(login, R.id.input_password, PASSWORD);
+        click(login, R.id.button_login);
+
+        Fragment change = shows(activity, ForceChangePasswordFragment.class);
+        // A confirmation that differs from the password must be rejected before any request, so
+        // the form stays open and the store's account keeps the password it signed in with.
+        type(change, R.id.input_password, "NewSecret45");
+        type(change, R.id.input_confirm_password, "NewSecret46");
+        click(change, R.id.button_next);
+        assertEquals(PASSWORD, pupil.password);
+        shows(activity, ForceChangePasswordFragment.class);
+        // Correcting the confirmation lets the same form go through to the main screen.
+        type(change, R.id.input_confirm_password, "NewSecret45");
+        click(change, R.id.button_next);
+        started(MainActivity.class);
+        assertEquals("NewSecret45", pupil.password);
+    }
+
+    @Test
     public void signUpInSchoolsModeRegistersAndMailsThePassword() {
         // Sign-up needs the organization, student role, school and grade on the server before its
-        // form can be filled; group() returns the grade's id, which is compared after
-        // registration.
-        UserEndpoints.organization(server, 19, "North schools", 3);
-        UserEndpoints.role(server, 34, "STUDENT");
-        UserEndpoints.school(server, "Hill School");
-        long grade = UserEndpoints.group(server, 11, "Grade 7", null, null);
-        UserManagementActivity activity = openSignIn();
-        // The activity's action button switches from the login form to sign-up.
-        click(activity.findViewById(R.id.button_action));
-        Fragment signUp = shows(activity, SignUpFragment.class);
-        Spinner grades = signUp.requireView().findViewById(R.id.spinner_grades);
-        // Waits until the grades have loaded, with two entries, before index 1 is selected.
-        waitUntil(() -> grades.getAdapter() != null && grades.getAdapter().getCount() == 2);
-
-        type(signUp, R.id.input_fullname, "Sara Nour");
-        type(signUp, R.id.input_username, "sara123");
-        type(signUp, R.id.input_email, "sara@mail.test");
-        type(signUp, R.id.autocomplete_schools, "Hill School");
-        ((Spinner) signUp.requireView().findViewById(R.id.spinner_gender)).setSelection(2);
-        grades.setSelection(1);
-        click(signUp, R.id.button_next);
+        // form can be filled; the grade's id is compared after registration.
+        long grade = schoolsModeSetup();
+        UserManagementActivity activity = openSignIn();
+        submitSignUp(openSignUp(activity), "sara@mail.test");
 
         // The alert follows the registration response, so waiting for it ensures the account
         // exists before the store is read.
@@ -117,6 +127,55 @@
     }
 
     @Test
+    public void signUpRejectsAnInvalidEmailBeforeRegistering() {
+        schoolsModeSetup();
+        UserManagementActivity activity = openSignIn();
+        Fragment signUp = openSignUp(activity);
+        // An invalid address must be rejected before any request, so nothing is mailed to it and
+        // the form stays open.
+        submitSignUp(signUp, "not-an-address");
+        assertTrue(UserEndpoints.mail(server, "not-an-address").isEmpty());
+        shows(activity, SignUpFragment.class);
+        // Correcting the address lets the same form register, and the first mail to it is the
+        // one registration sends.
+        submitSignUp(signUp, "sara@mail.test");
+        alert();
+        Store.Account sara = server.store.byLogin("sara123");
+        assertEquals("sara123 " + sara.password, UserEndpoints.mail(server, "sara@mail.test").get(0));
+    }
+
+    // Puts the organization, student role, school and grade on the server that sign-up needs,
+    // and returns the grade's id.
+    private long schoolsModeSetup() {
+        UserEndpoints.organization(server, 19, "North schools", 3);
+        UserEndpoints.role(server, 34, "STUDENT");
+        UserEndpoints.school(server, "Hill School");
+        return UserEndpoints.group(server, 11, "Grade 7", null, null);
+    }
+
+    // Switches from the login form to sign-up with the activity's action button and waits until
+    // the grades have loaded, with two entries, before the form is returned.
+    private Fragment openSignUp(UserManagementActivity activity) {
+        click(activity.findViewById(R.id.button_action));
+        Fragment signUp = shows(activity, SignUpFragment.class);
+        Spinner grades = signUp.requireView().findViewById(R.id.spinner_grades);
+        waitUntil(() -> grades.getAdapter() != null && grades.getAdapter().getCount() == 2);
+        return signUp;
+    }
+
+    // Fills the sign-up form with the given address, the gender at index 2 and the grade at
+    // index 1, then submits it.
+    private void submitSignUp(Fragment signUp, String email) {
+        type(signUp, R.id.input_fullname, "Sara Nour");
+        type(signUp, R.id.input_username, "sara123");
+        type(signUp, R.id.input_email, email);
+        type(signUp, R.id.autocomplete_schools, "Hill School");
+        ((Spinner) signUp.requireView().findViewById(R.id.spinner_gender)).setSelection(2);
+        ((Spinner) signUp.requireView().findViewById(R.id.spinner_grades)).setSelection(1);
+        click(signUp, R.id.button_next);
+    }
+
+    @Test
     public void resentCodeActivatesTheAccount() {
         Store.Account pupil = pupil(server, "pupil5");
         // An account that is not yet activated, so its code has to be resent.
@@ -151,12 +210,9 @@
         type(forgot, R.id.input_email, pupil.email);
         click(forgot, R.id.button_next);
 
-        Fragment code = shows(activity, ForgotPasswordSendConfirmationCodeFragment.class);
         // The first mail to the pupil holds the reset code, because the invalid attempt above sent
         // none.
-        type(code, R.id.input_confirmation_code, UserEndpoints.mail(server, pupil.email).get(0));
-        click(code, R.id.button_next);
-        Fragment reset = shows(activity, ResetPasswordFragment.class);
+        Fragment reset = enterMailedCode(activity, pupil);
         type(reset, R.id.input_password, "Another123");
         type(reset, R.id.input_confirm_password, "Another123");
         click(reset, R.id.button_next);
@@ -165,4 +221,36 @@
         // password.
         assertEquals("Another123", pupil.password);
     }
+
+    @Test
+    public void resetRejectsAMismatchedConfirmation() {
+        Store.Account pupil = pupil(server, "pupil8");
+        UserManagementActivity activity = openSignIn();
+        click(shows(activity, LoginFragment.class), R.id.button_forget_password);
+        Fragment forgot = shows(activity, ForgotPasswordFragment.class);
+        type(forgot, R.id.input_email, pupil.email);
+        click(forgot, R.id.button_next);
+        Fragment reset = enterMailedCode(activity, pupil);
+        // A confirmation that differs from the password must be rejected before any request, so
+        // the form stays open and the store's account keeps its old password.
+        type(reset, R.id.input_password, "Another123");
+        type(reset, R.id.input_confirm_password, "Another124");
+        click(reset, R.id.button_next);
+        assertEquals(PASSWORD, pupil.password);
+        shows(activity, ResetPasswordFragment.class);
+        // Correcting the confirmation lets the same form finish the reset.
+        type(reset, R.id.input_confirm_password, "Another123");
+        click(reset, R.id.button_next);
+        shows(activity, CongratulationFragment.class);
+        assertEquals("Another123", pupil.password);
+    }
+
+    // Enters the first mail to the pupil as the reset code and returns the reset form it leads
+    // to.
+    private Fragment enterMailedCode(UserManagementActivity activity, Store.Account pupil) {
+        Fragment code = shows(activity, ForgotPasswordSendConfirmationCodeFragment.class);
+        type(code, R.id.input_confirmation_code, UserEndpoints.mail(server, pupil.email).get(0));
+        click(code, R.id.button_next);
+        return shows(activity, ResetPasswordFragment.class);
+    }
 }
